Some source files carry lines that are not records: a header line (or a few) at the top, and comment lines scattered through the body. Today every non-empty line is counted and pushed through rule matching. These lines fail and land in the error table, which inflates record_error. Recycling then replays them and they fail again every time.

Each file type should be able to declare, through its settings, how many leading lines form a header (skip_head) and which prefix marks a comment line (comment_prefix). Such lines should be dropped before counting, the same way empty lines already are. Error rows that are comment lines under the current setting should leave the error table when recycled. File types without these settings must behave exactly as now.

In doFile, the reader loop takes each line from the NIORandomAccessFile. It drops only lines of length zero. Every other line increments record_count, is registered as the LINE engine variable and goes through doRecord. A header line such as a file banner will almost never satisfy any rule condition, so doRecord returns -900001. The loop then writes an error row with that line and bumps record_error. The same happens to a comment line anywhere in the file. Nothing in the per-file-type settings lets an operator say that such lines are expected and meaningless.

The damage goes past noise in the counters. doErrTable later replays every row of the error table. A header or comment line still matches no layout, so it gets error code -900001 again and goes into updateRow. It never leaves the table, and each recycling run repeats the work for every file that had such lines.

The natural home for the option is the per-file-type map, param, which run and doFile already consult for file_format, per_records, dup_dir and bak_dir. I add two optional keys. skip_head is a count of leading non-empty lines to discard. comment_prefix is a literal prefix that marks a comment line. When a key is missing or empty the feature is off, so existing configurations keep today's behaviour. Whether the loader that fills paramAll passes through arbitrary keys still has to be checked. It probably builds the map from a settings table, so new keys may need a column or row there. The code here only reads them.

I considered handling these lines by letting rule conditions recognise them and giving them a layout that writes nothing. The code suggests that route, since conditions are evaluated per line. It is worse, though. The line would still be counted in record_count and record_normal. writePreRecords would return a negative code when no output matches, which turns the line back into an error. It would also force every file type to carry script boilerplate. Skipping before counting mirrors what the loop already does for empty lines, and the existing comment there stays true.

Header skipping interacts with resumption. doFile seeks to rlog.break_point before reading. A save point is only taken after a counted, successful line, and at that moment the break point is the position after that line. So once any save point exists, the header has already been consumed and the break point lies past it. Header lines must therefore be skipped only when reading starts at offset zero. An unfinished file with no save point yet probably still has break_point 0, and it simply skips the header again, which is correct. I compute the remaining header count once per file from that condition.

The order of the two checks matters when a comment-looking line sits inside the header. I apply the header count first. skip_head then literally means the first N non-empty lines, regardless of their content, and comment_prefix applies to what follows. Empty lines are dropped before either check, so they never count toward the header. That matches the rule that empty lines are invisible to counting.

For parsing, per_records is read with Integer.parseInt at each check and a bad value throws, which run turns into an exit with status -1. I follow the same convention for skip_head. A non-numeric value throws NumberFormatException, and a negative one throws an Exception with a message naming the file type, in the same style as the recycle thread check. The value is trimmed before parsing. comment_prefix is used exactly as given, without trimming, so a prefix like "# " keeps its space. An empty prefix is treated as unset; otherwise every line would match.

The recycle path needs the comment rule too. Error rows written before comment_prefix was configured would otherwise fail forever. In doErrTable, after the file type's param is selected, I read the prefix once per grouped file. For each row whose record starts with it, I add the row to deleteRow and continue. This happens before record_count is incremented, so the recycled log row does not count it. The final recycleSavePoint at the end of the file already commits deleteRow, so skipping the per-record save point check is harmless. The reset at the top of each iteration has already cleared _LINE, the source, the medial map and _rba, so no state leaks. Header rows cannot be recognised in the error table, because the row carries no line position (error_pos is always 0). They stay as they are.

Take a file type with skip_head=1 and comment_prefix="#" and a file whose lines are "HDR20240101", "", "#generated", "a|b|c". Under the present code, "HDR20240101" becomes record 1 and almost certainly an error row with -900001. The empty line is skipped. "#generated" becomes record 2 and another error row. "a|b|c" becomes record 3, and the log shows record_count 3 with two errors. Under the new code, the header and the comment line are skipped uncounted, "a|b|c" is record 1, and the log shows record_count 1. The end of the loop logs at info level that two lines were skipped.

With the same settings, an error table holding "#generated" for that file is handled differently on recycling. Today it returns to updateRow with -900001 and record_error rises. With the option set, it goes to deleteRow and the recycled log row's counters are unchanged. A file type with neither key behaves exactly as before on both paths. headLines returns 0 and commentPrefix returns null, so neither branch can trigger.

Some edge cases. A file made only of header and comment lines reaches end of file with zero records, the break point set to the end position, and a completed final save point, as an empty file does today. A resumed file keeps its stored record_count. The skipped-line total logged at the end covers only lines read in this run, which is fine for an informational message. skip_head larger than the number of lines just consumes the whole file.

Beyond the two loops, a few things have to change. The paramAll comment lists the keys read and must name the new ones. The class comment should mention the option. Two named constants join the other key and variable names. Two small helpers read the settings. doASNFile is untouched, since it reads nothing.

A test should pin down several behaviours. A file with a header of N lines skips exactly N non-empty lines from offset zero and none on resume from a non-zero break point. Empty lines do not count toward N. A comment line in the body never reaches record_count or the error table. An empty or missing comment_prefix skips nothing. A negative skip_head ends processing with an exception rather than silently reading everything. In recycle mode, a comment row is deleted while a non-comment failure still updates.

@@ -7,7 +7,8 @@
  * unfinished file resumes where it stopped; failed lines go to an error table. With UA.RECYCLE=on,
  * run instead re-processes the error table once and exits. The per-file fields (srcParam, param,
  * scriptOne, fileType, rlog, dupKeys, _rba) are shared by all methods, so an instance handles one
- * file at a time, and the setters and init must run before run.
+ * file at a time, and the setters and init must run before run. The optional file type settings
+ * skip_head and comment_prefix drop header and comment lines before they are counted.
  */
 package com.zenronix.beijing.billing.ua;
 
@@ -82,8 +83,8 @@
 	// ua_medial
 	private HashMap<String, HashMap<String, String>> medialParamAll = null;
 	/**
-	 * Per file type settings; the keys read here are file_format, per_records, dup_dir and
-	 * bak_dir, and param is the map for the current file.
+	 * Per file type settings; the keys read here are file_format, per_records, dup_dir, bak_dir
+	 * and the optional skip_head and comment_prefix, and param is the map for the current file.
 	 */
 	private HashMap<String, HashMap<String, String>> paramAll = null;
 	private HashMap<String, String> param = null;
@@ -392,6 +393,9 @@
 
 			this.scriptOne.registerEngineVariable(Type2Processer.FILE_NAME, fFileName);
 
+			// Read once per grouped file, from the settings of the file type just matched.
+			String commentPrefix = this.commentPrefix();
+
 			// Taken once per file, so every record of one file carries the same time stamp.
 			this.systemTime = this.getSystemTime();
 
@@ -410,6 +414,16 @@
 				this._rba.clear();
 
 				String line = euf.getRecord();
+
+				// Rows that are comment lines under the current comment_prefix are removed from
+				// the error table without being replayed or counted, as doFile now skips them.
+				if (commentPrefix != null && line != null && line.startsWith(commentPrefix)) {
+					L.debug(new StringBuilder("comment line removed from error table[").append(fFileName)
+							.append("]:").append(line).toString());
+
+					deleteRow.add(euf);
+					continue;
+				}
 
 				this.rlog.record_count++;
 
@@ -656,6 +670,13 @@
 	 * Medial field whose non-empty value is collected into dupKeys for pushRecord.
 	 */
 	private static final String DUP_KEY = "DUPKEY";
+	/**
+	 * Optional file type settings naming the lines doFile skips: skip_head is the number of
+	 * leading non-empty lines treated as a header, comment_prefix the text that marks a comment
+	 * line anywhere in the file. A missing or empty value disables either of them.
+	 */
+	private static final String SKIP_HEAD = "skip_head";
+	private static final String COMMENT_PREFIX = "comment_prefix";
 
 	private void doFile(Path path) throws Exception {
 
@@ -699,6 +720,14 @@
 
 		this.systemTime = this.getSystemTime();
 
+		// Header lines are skipped only when reading starts at the beginning of the file. Save
+		// points are taken only after a counted line, so a resumed file's break point already
+		// lies past the header.
+		int headLines = this.headLines();
+		int headLeft = (this.rlog.break_point == 0) ? headLines : 0;
+		String commentPrefix = this.commentPrefix();
+		long skipped = 0;
+
 		try (NIORandomAccessFile nio = new NIORandomAccessFile(path, "r")) {
 
 			// Resumes at the byte position stored at the last save point; a new file starts from
@@ -718,6 +747,24 @@
 
 				// Empty lines are skipped before counting, so they never enter record_count.
 				if (line == null || line.length() == 0) {
+					continue;
+				}
+
+				// Header and comment lines are dropped before counting, like empty lines, so they
+				// never reach record_count, the scripts or the error table. The header count is
+				// applied first, whatever the content of those lines.
+				if (headLeft > 0) {
+					headLeft--;
+					skipped++;
+					L.debug(new StringBuilder("fileName[").append(fileName).append("], header line skipped=")
+							.append(line).toString());
+					continue;
+				}
+
+				if (commentPrefix != null && line.startsWith(commentPrefix)) {
+					skipped++;
+					L.debug(new StringBuilder("fileName[").append(fileName).append("], comment line skipped=")
+							.append(line).toString());
 					continue;
 				}
 
@@ -781,6 +828,12 @@
 			}
 		}
 
+		// Counts only the lines skipped while reading in this run.
+		if (skipped > 0) {
+			L.info(new StringBuilder("fileName[").append(fileName).append("], skipped header/comment lines=")
+					.append(skipped).toString());
+		}
+
 		// Final write and save point, then the outputs are closed and the source moved to bak_dir;
 		// a failure of this move is only logged, unlike the dup_dir move.
 		this.rlog.setCompleted(1);
@@ -815,6 +868,42 @@
 	 */
 	public void doASNFile(Path line) {
 		L.info("step in doASNFile()");
+	}
+
+	/**
+	 * Number of leading non-empty lines of the current file type to skip as a header; 0 when
+	 * skip_head is missing or empty. A non-numeric value throws NumberFormatException, as
+	 * per_records does, and a negative value is rejected.
+	 */
+	private int headLines() throws Exception {
+
+		String v = this.param.get(Type2Processer.SKIP_HEAD);
+		if (v == null || v.trim().isEmpty()) {
+			return 0;
+		}
+
+		int n = Integer.parseInt(v.trim());
+		if (n < 0) {
+			throw new Exception(new StringBuilder("skip_head must not be negative, file_type=").append(this.fileType)
+					.append(", skip_head=").append(v).toString());
+		}
+
+		return n;
+	}
+
+	/**
+	 * Prefix marking comment lines of the current file type, or null when comment_prefix is
+	 * missing or empty. The value is used as it stands, without trimming, so a prefix such as
+	 * "# " keeps its space.
+	 */
+	private String commentPrefix() {
+
+		String v = this.param.get(Type2Processer.COMMENT_PREFIX);
+		if (v == null || v.isEmpty()) {
+			return null;
+		}
+
+		return v;
 	}
 
 	private final Vector<QAcctProcess> qAcctProcessVec = new Vector<QAcctProcess>();
